The floating badge is always 32dp wide, and a caller cannot ask for another size. Its ring and its text are also fixed in raw pixels, so they do not follow the badge: on a dense screen the frame-rate reading is tiny inside a large disc, and on a low-density screen it is too large for the disc. Let the creator of the badge choose its size in dp, with 32dp as the default, and keep the ring and text in the same proportion to the disc at any size and density. A 64-pixel badge should look as it does today.

The badge mixes two units. onMeasure turns 32dp into pixels with the display density, so the disc grows and shrinks with the screen. The ring's strokeWidth is 5f and the text's textSize is 20f, and both are plain pixel values that never see the density. The three parts therefore match only at the density for which those pixel values were picked, and the comment in draw, which works through a width of 64, suggests that this was density 2.

The numbers show how far it drifts. At density 4 the badge measures 128 pixels, but the text is still 20 pixels, which is under a sixth of the side, and the ring is still 5. At density 1 the badge measures 32 pixels and the same 20-pixel text takes up almost two thirds of the side, before I even consider that a reading such as "60fps" is five characters wide. The text is the useful part of this badge, so it should be the last thing to depend on the screen.

The missing size option has the same root. If I only replaced the 32 in onMeasure with a parameter, a 48dp badge would get a bigger disc around the same small text, which defeats the reason for asking for a bigger badge. So the size and the proportions belong together: one value decides the side, and the ring and the text are derived from it.

I take the 64-pixel badge as the reference, since that is the case the existing comment describes. The ring becomes 5/64 of the side and the text 20/64. Both fractions are exact in binary floating point, so a width of 64 gives back exactly 5 and 20, and the ring radius is still 29.5. At density 4 the default badge is still 128 pixels wide, but the text becomes 40 and the ring 10, with a radius of 59. At density 1 the side stays at 32 and the text becomes 10, with a ring of 2.5 and a radius of 14.75. The default look therefore changes on purpose at every density where the side is not 64 pixels.

Multiplying the two constants by the density inside the Paint initialisers would be shorter, and it would fix the default size. It would not follow a different badge size, though, and it would compute the proportions from the requested size rather than the real one. draw works from width throughout, so I prefer to set strokeWidth and textSize in onSizeChanged from the laid-out width. If a parent ever gives the view bounds other than the measured ones, the disc, the ring and the text still agree with each other. I use the width alone because draw already takes the disc radius from the width and not from the height.

Setting the sizes in onSizeChanged also keeps that work out of draw, where it would repeat on every frame-rate update. The paints have no meaningful stroke or text size before the first layout, but that does no harm: a view with zero width has nothing to show, and the callback runs as soon as layout gives it a real size. draw measures contentText with paintTxt each time it runs, so the horizontal centring picks up the new text size with no further work.

The size should be a constructor parameter rather than a setter. The class promises that its setters only change state and post a redraw, which is why they can be called off the UI thread. Changing the size later would need a new layout pass, and requestLayout has to run on the UI thread, so such a setter would break that promise. With a default of 32 the parameter is also compatible: the debug view creates the badge with only a context, and that call compiles as before and gets the same measured side.

In draw, the ring radius has 5f written into it a second time. That has to read the stroke width from statuePaint instead, or the ring's outer edge would move off the disc edge as soon as the stroke is anything but 5. With the real stroke width, the radius plus half the stroke is always half the width. Several comments go stale with this: the one on the inset, the one in onMeasure that speaks of 32dp, and the one on the initial ring, which should now talk about its color only.

I keep the text tied to the badge and do not let it follow the user's font scale. The disc does not grow with that setting, so text that did would run into the ring. The rounding in onMeasure also stays as it is, so 32dp at density 2.75 still gives 88 pixels, and the text there becomes 27.5.

A test should pin the default measured side and one other size: at density 2 those are 64 pixels for the default and 96 for 48dp. Then it should lay the view out and draw it onto a recording canvas. At 64 pixels the ring should have stroke 5 and radius 29.5 and the text size should be 20, and at 96 pixels the stroke should be 7.5 and the text size 30. A layout with bounds that differ from the measured side is worth one more case, because it shows that the proportions come from the real width.

@@ -3,7 +3,8 @@
  * text. The text starts as "oho" and can be replaced by a frame-rate reading. The ring is
  * transparent when the web controller reports it is not ready, and otherwise takes one color for
  * offline mode and another for online. The setters only change state and post a redraw, so they
- * can be called off the UI thread.
+ * can be called off the UI thread. The side of the badge is chosen in dp at construction, and the
+ * ring and the text keep a fixed proportion to it.
  */
 package com.cytavel.hb.web.view
 
@@ -17,17 +18,23 @@
 
 /**
  * 悬浮球
+ *
+ * @param sizeDp side of the badge in dp. It is fixed at construction because changing it would need
+ * a layout pass, which the setters must not trigger off the UI thread.
  */
-internal class CircleIcon(context: Context) : View(context) {
+internal class CircleIcon(
+    context: Context,
+    private val sizeDp: Int = DEFAULT_SIZE_DP
+) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#60000000")
     }
     private val statuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 5f
-        // Sets the initial ring from readiness at construction; only setOfflineModeStatue changes
-        // it later.
+        // The stroke width follows the view size and is set in onSizeChanged.
+        // Sets the initial ring color from readiness at construction; only setOfflineModeStatue
+        // changes the color later.
         color = if (WebContainer.getWebController()?.isReady() == true) {
             Color.parseColor("#60ff0000")
         } else {
@@ -36,7 +43,7 @@
     }
     private val paintTxt = Paint().apply {
         color = Color.WHITE
-        textSize = 20f
+        // The text size follows the view size and is set in onSizeChanged.
         isFakeBoldText = true
     }
     private var contentText = "oho"
@@ -51,9 +58,9 @@
         val cx = width / 2f
         val cy = height / 2f
         canvas?.drawCircle(cx, cy, width / 2f, paint)
-        // The radius is inset by half the 5px stroke so the ring's outer edge meets the disc edge:
-        // with width 64 the radius is 29.5 and the stroke spans 27 to 32.
-        canvas?.drawCircle(cx, cy, (width - 5f) / 2, statuePaint)
+        // The radius is inset by half the stroke so the ring's outer edge meets the disc edge:
+        // with width 64 the stroke is 5, the radius is 29.5 and the stroke spans 27 to 32.
+        canvas?.drawCircle(cx, cy, (width - statuePaint.strokeWidth) / 2, statuePaint)
         val textWidth = paintTxt.measureText(contentText)
         val rect = Rect()
         // The height is measured from the first three characters only, so contentText needs at
@@ -65,10 +72,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = context.resources.displayMetrics.density
-        // Ignores the measure specs and uses 32dp rounded to the nearest pixel, e.g. 32 × 2.75 +
-        // 0.5 = 88.5, giving 88.
-        val sizePixels = (32 * density + 0.5f).toInt()
+        // Ignores the measure specs and uses sizeDp rounded to the nearest pixel, e.g. for 32dp
+        // 32 × 2.75 + 0.5 = 88.5, giving 88.
+        val sizePixels = (sizeDp * density + 0.5f).toInt()
         setMeasuredDimension(sizePixels, sizePixels);
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scales from the laid-out width, which is also what draw takes the disc radius from, so
+        // the disc, ring and text always agree.
+        statuePaint.strokeWidth = w * RING_WIDTH_RATIO
+        paintTxt.textSize = w * TEXT_SIZE_RATIO
     }
 
     fun setFps(fps: Int) {
@@ -87,4 +102,13 @@
             setColor(Color.parseColor("#60ff0000"))
         }
     }
+
+    companion object {
+        private const val DEFAULT_SIZE_DP = 32
+
+        // Fractions of the badge width: a 64px badge (32dp at density 2) has a 5px ring and 20px
+        // text.
+        private const val RING_WIDTH_RATIO = 5f / 64
+        private const val TEXT_SIZE_RATIO = 20f / 64
+    }
 }
